The log-file test for an exception without a message assumes the log folder starts out empty but never makes it so. Any file left there by an earlier log call breaks the count. If nothing is written, the test dies with a NullPointerException instead of a failed check. An empty file also passes today. The test should control its own starting state and fail clearly when the logging is wrong.

The test grants the storage permission and calls AppLog.logToFile with a NullPointerException that has no message. It then lists the GarlarexLogs folder under external storage and asserts exactly one entry. Its own comment says the folder must start out empty, but nothing in the test ensures that. Whether a file is left from an earlier test or run depends on how the runner handles external storage between tests. A test that is only right under an unstated condition is fragile.

There are two further gaps. If logToFile writes nothing, for example because it trips over the null message and swallows the error, the folder may not exist. File.list then returns null, and the test fails with a NullPointerException on logs.length. That error points at the test, not at the logging. The other gap is that a zero-byte file counts as success, although an empty log file is exactly what a careless null-message path could produce.

I make the test set up its own state. It builds the folder File once and empties the folder before the log call. It then asserts that the listing is not null, that there is exactly one entry, and that this file has a nonzero length. The emptying goes into a small private helper next to keepInventory, because that is where the file keeps its setup helpers. The helper returns early when listFiles gives null, since a missing folder is already empty. It asserts that each delete succeeds, so a file that cannot be removed shows up right away rather than later as a confusing count. I considered deleting the folder itself. Emptying it is enough, and it does not depend on whether AppLog creates missing folders, which still has to be checked. I do not check the file's wording, because the format AppLog writes is not something this test should depend on. Nonzero length is the weakest claim that still catches an empty file.

Here are two examples. Suppose a log file from an earlier call is still in the folder. Today the listing has two entries and assertEquals(1, 2) fails although logging works. With the emptying first, the listing has one entry and the test passes. Now suppose logToFile writes nothing and the folder was never created. Today logs is null and the test throws a NullPointerException. Afterwards assertNotNull fails on the listing, which says plainly that no log was written.

The helper deletes every entry, so plain files and empty subfolders both go. The log folder probably holds nothing else, and a non-empty subfolder would make delete return false and fail the assert loudly rather than silently. The comment about the folder having to start out empty becomes false once the test empties it, so I replace it with one that says why the folder is cleared. No other test uses the folder, so nothing else needs to change.

@@ -343,11 +343,28 @@
     public void anExceptionWithoutAMessageIsLoggedToAFile() {
         // Writing the log file needs this permission in the test environment.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Files left by an earlier log call would be counted too, so the folder is emptied first.
+        File folder = new File(Environment.getExternalStorageDirectory(), "GarlarexLogs");
+        emptyFolder(folder);
         // An exception with a null message must still produce a file.
         AppLog.logToFile(new NullPointerException());
-        String[] logs = new File(Environment.getExternalStorageDirectory(), "GarlarexLogs").list();
-        // Expects exactly one file, so the log folder must start out empty.
+        String[] logs = folder.list();
+        // The listing is null when the log call never created the folder.
+        assertNotNull(logs);
         assertEquals(1, logs.length);
+        // The file must hold something even though the exception has no message.
+        assertTrue(new File(folder, logs[0]).length() > 0);
+    }
+
+    /** Deletes every file in the folder, so a test counts only the files it writes itself. */
+    private static void emptyFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue("could not delete " + file, file.delete());
+        }
     }
 
     /** The ticket inventory as the fetcher keeps it after a fetch. */
